ContentPreloadTask's background job is hard to follow. It casts the same store to SpareCacheEntry again and again, fetches and casts the config cache in two places, and spells out the timer and expiry updates twice, once per ad-type branch. The purge-delay parsing sits in the middle of all this, buried in negated nested conditions. Please remove the repetition and make the job read as a short sequence of steps. It must behave exactly as it does today: same delays, same times, same locking, same deletions, same failures when the store has the wrong type.

The pooled job does several small things, but the code hides that. The same facts are restated wherever they are needed: that store is really a SpareCacheEntry, that ConfigCache.getInstance has to be cast to ConfigCache, and that the helper's dataSource is really a ContentDao. None of these is a bug. The cost is that anyone altering the purge delay or the cache time has to read past casts and qualified this references to find the rule that matters.

The store cast is the most frequent. It stands in the outer run() for setTimeout, in the scheduled purge for deleteInvalidContents, in both ad-type branches, and once more when the timer is taken for the wipe. I want a single private method, storeEntry(), that performs the cast and returns the entry, with all of those places calling it.

I considered casting once in the constructor and keeping a SpareCacheEntry field instead. That would move the failure: a store of the wrong type would throw while the task is being built, not when the work runs. Today the outer cast happens after the fresh entry has had setup and setTimeout called, and the one in the purge happens inside a try block that logs the Throwable. A method that casts on each call keeps every failure exactly where it is now, so I prefer it to a field.

The ConfigCache lookup appears twice in the job, once before the lock is taken and once for getCacheTime. A small configCache() method covers both. I do not want to hold the instance in a local shared by the two uses, because whether getInstance always returns the same object is something I would have to check, and asking for it at the same two moments as today needs no such assumption.

The ad-type branch is the clearest duplication. For type 16 it sets the timer and the expiry to 0; for everything else it sets both to the tag's cache time. Only the value differs, yet the branches repeat the cast and both setTime calls, with locals named spareCacheEntry and spareCacheEntry2. Choosing the value first and applying it once says what is meant: the two times always match.

The choice has to stay lazy. With a conditional expression, getCacheTime is evaluated only when the ad type is not 16, so type 16 still does no extra config read. For other types the config read still comes before the store cast, as it does now, so the order of possible failures is unchanged too. For example, with ad type 16 both setTime calls receive 0 under the present code and under the new code. With ad type 3 and a cache time of 5000, both receive 5000 either way.

One detail is the type of that zero. Today the literal 0 is an int at the call, while the other branch passes a long. In the new code the value is held in a long local, so both cases go through the call that takes a long. That is probably the only setTime there is, since the existing code passes it a long without trouble, but it is worth a glance at the timer and expiry types to confirm there is no separate int overload.

The purge delay deserves its own method because it answers one question: how many milliseconds to wait. At present it needs delaySeconds, configuredSeconds, delayMillis and two conditions of the form "not (null or something)". In readPurgeDelayMillis() I can start from 20 seconds, look the value up once, and overwrite the default only if the parsed number is non-null and greater than zero. The positive conditions are the exact negations of the present ones, so nothing shifts at the boundary.

Some values make that concrete. With deleteInvalidContentsDelay set to "30", the present code yields 30000 and so does the new method. With "0", the parsed value is not above zero, so both keep 20 seconds and yield 20000. A missing map or a missing key also gives 20000 in both, and so does any text for which NumberParser.parseLong returns null.

The lock needs care. getConfig and the parsing currently run while holding instance.lock, and I keep both inside the synchronized block. Only the multiplication by 1000 moves after it, and it works on a local variable, so no other thread can influence it. The scheduling call already happens outside the lock, and returning from the method before scheduling keeps it that way.

In the wipe, the helper's dataSource is first stored in a ContentDataSource local, then cast to ContentDao, and later fetched and cast again for every content id in the loop. The contentDao local is already in scope there, so the loop can use it directly and the intermediate local can go. This reads the dataSource field once per job instead of once per id. That is equivalent as long as nobody swaps the helper's data source in the middle of a wipe, which is very unlikely, though I would check how that field is assigned.

I leave the rest of the wipe alone. The empty checks on both the id list and the record list stay, because the loops depend on them if a query returns null. Pulling the whole wipe into another method is tempting, but the code would mostly just move, and the repetition there is gone once the recast disappears.

The helpers are private, so nothing is added to what other classes can call. A test already builds the task through its constructor with an AppHolder, a ContentCacheManager and the tag "tag1", and that constructor is not involved, so such callers keep compiling and get the same task. Inside the anonymous Runnables the unqualified calls resolve to the enclosing ContentPreloadTask, since Runnable declares nothing by those names.

Tests should pin the observable results, not the helpers. The useful cases are a configured delay of "30", of "0", and no configured value, checking that the scheduler is given 30000, 20000 and 20000. For the times, ad type 16 should give zero on both timer and expiry without asking for the cache time, and another type should give the tag's cache time on both. A wipe with two content ids, one of them without records, would cover the reuse of contentDao in the loop.

@@ -61,31 +61,13 @@
                         this.slotParam.adType);
         timeoutCache.setup(this.delay, this.count);
         timeoutCache.setTimeout(this.delay);
-        ((SpareCacheEntry) this.store).setTimeout(this.delay);
+        storeEntry().setTimeout(this.delay);
         // Everything after the timeouts runs on the thread pool, so run() returns without waiting
         // for config reads, scheduling or database deletes.
         ThreadPoolHelper.submit(new Runnable() {
             @Override
             public void run() {
-                // Delay in seconds before invalid contents are purged, unless configured otherwise
-                long delaySeconds = 20;
-                ConfigCache instance = (ConfigCache) ConfigCache.getInstance(ContentPreloadTask.this.holder.context);
-                long delayMillis;
-                // The config map is read and parsed while holding the ConfigCache's own lock.
-                synchronized (instance.lock) {
-                    Map<String, String> config = instance.getConfig(ContentPreloadTask.this.tag, false);
-                    long configuredSeconds = delaySeconds;
-                    // A missing map or key, or a value that does not parse or is zero or negative,
-                    // keeps the 20-second default. For example, "0" gives 20000 ms and "30" gives
-                    // 30000 ms.
-                    if (!(config == null || config.get("deleteInvalidContentsDelay") == null)) {
-                        Long parseLong = NumberParser.parseLong(config.get("deleteInvalidContentsDelay"));
-                        if (!(parseLong == null || parseLong.longValue() <= 0)) {
-                            configuredSeconds = parseLong.longValue();
-                        }
-                    }
-                    delayMillis = configuredSeconds * 1000;
-                }
+                long delayMillis = readPurgeDelayMillis();
                 // The purge runs after delayMillis. Any Throwable is caught and logged by its
                 // simple class name only, so a failure never reaches the scheduler.
                 TaskScheduler.schedule(new Runnable() {
@@ -94,7 +76,7 @@
                         String str = AppHolder.getTag();
                         try {
                             Logger.info(str, "deleteInvalidContents");
-                            ((SpareCacheEntry) ContentPreloadTask.this.store).deleteInvalidContents();
+                            storeEntry().deleteInvalidContents();
                         } catch (Throwable th) {
                             Logger.error(str, "deleteInvalidContents err: %s", th.getClass().getSimpleName());
                         }
@@ -102,29 +84,20 @@
                 }, delayMillis);
                 // Ad type 16 gets a zero time on both timer and expiry. Every other type gets the
                 // tag's configured cache time on both.
-                if (ContentPreloadTask.this.slotParam.adType == 16) {
-                    SpareCacheEntry spareCacheEntry = (SpareCacheEntry) ContentPreloadTask.this.store;
-                    spareCacheEntry.timer.setTime(0);
-                    spareCacheEntry.expiry.setTime(0);
-                } else {
-                    SpareCacheStore spareCacheStore = ContentPreloadTask.this.store;
-                    long cacheTime =
-                            ((ConfigCache) ConfigCache.getInstance(ContentPreloadTask.this.holder.context))
-                                    .getCacheTime(ContentPreloadTask.this.tag);
-                    SpareCacheEntry spareCacheEntry2 = (SpareCacheEntry) spareCacheStore;
-                    spareCacheEntry2.timer.setTime(cacheTime);
-                    spareCacheEntry2.expiry.setTime(cacheTime);
-                }
+                long cacheTime = ContentPreloadTask.this.slotParam.adType == 16
+                        ? 0
+                        : configCache().getCacheTime(ContentPreloadTask.this.tag);
+                SpareCacheEntry spareCacheEntry = storeEntry();
+                spareCacheEntry.timer.setTime(cacheTime);
+                spareCacheEntry.expiry.setTime(cacheTime);
                 // With no query supplied, the job wipes the cache for this ad type. It selects the
                 // contentId column filtered by the ad-type condition, using the helper's adType as
                 // the only argument.
                 if (ContentPreloadTask.this.contentQuery == null) {
                     ContentCacheDbHelper contentCacheDbHelper =
-                            (ContentCacheDbHelper) ((SpareCacheEntry) ContentPreloadTask.this.store).timer;
-
-                    ContentDataSource contentDataSource = contentCacheDbHelper.dataSource;
+                            (ContentCacheDbHelper) storeEntry().timer;
+                    ContentDao contentDao = (ContentDao) contentCacheDbHelper.dataSource;
                     int adType = contentCacheDbHelper.adType;
-                    ContentDao contentDao = (ContentDao) contentDataSource;
                     List<String> queryIds = contentDao.queryIds(contentDao.buildQuery(contentDao.getTableName(),
                             new String[]{"contentId"}, SqlConstants.CONTENT_BY_ADTYPE,
                             new String[]{String.valueOf(adType)}, null, null));
@@ -132,7 +105,7 @@
                     if (!CollectionHelper.isEmpty(queryIds)) {
                         for (String contentId : queryIds) {
                             List<ContentRecord> queryContentRecords =
-                                    ((ContentDao) contentCacheDbHelper.dataSource).queryContentRecords(contentId);
+                                    contentDao.queryContentRecords(contentId);
                             if (!CollectionHelper.isEmpty(queryContentRecords)) {
                                 for (ContentRecord contentRecord : queryContentRecords) {
                                     // Each record is deleted using its own package name together
@@ -146,4 +119,35 @@
             }
         }, 10, false);
     }
+
+    // The cast is made on every call, so a store of the wrong type fails where it is used.
+    private SpareCacheEntry storeEntry() {
+        return (SpareCacheEntry) this.store;
+    }
+
+    private ConfigCache configCache() {
+        return (ConfigCache) ConfigCache.getInstance(this.holder.context);
+    }
+
+    // Returns the delay in milliseconds before invalid contents are purged.
+    private long readPurgeDelayMillis() {
+        // Default in seconds, unless configured otherwise
+        long delaySeconds = 20;
+        ConfigCache instance = configCache();
+        // The config map is read and parsed while holding the ConfigCache's own lock.
+        synchronized (instance.lock) {
+            Map<String, String> config = instance.getConfig(this.tag, false);
+            String configuredDelay = config == null ? null : config.get("deleteInvalidContentsDelay");
+            // A missing map or key, or a value that does not parse or is zero or negative,
+            // keeps the 20-second default. For example, "0" gives 20000 ms and "30" gives
+            // 30000 ms.
+            if (configuredDelay != null) {
+                Long configuredSeconds = NumberParser.parseLong(configuredDelay);
+                if (configuredSeconds != null && configuredSeconds.longValue() > 0) {
+                    delaySeconds = configuredSeconds.longValue();
+                }
+            }
+        }
+        return delaySeconds * 1000;
+    }
 }
